When someone types a nickname that another trusted person already has, nothing tells them until they press save and a dialog refuses it. Show the duplicate-name message in the warning line under the nickname as they type, as for other name problems. Existing length and invalid-character notices keep precedence, and saving still refuses duplicates. When editing, the entry's own current name must not count as a duplicate, either while typing or on save.

The nickname watcher already gives live feedback through mTvWaning. After checkInput it shows max_length_tips for a name of 16 or more characters, then dev_not_support_special_characters_tips for an invalid character, and otherwise hides the view. A duplicate name falls into that last branch, so the screen looks fine until onSaveClick runs showSameNicknameDialog. The information is available much earlier, because isNicknameExist only reads the list from the intent and compares strings.

I add a third branch to the same chain, calling isNicknameExist and showing smdt_duplicate_nickname. Reusing that method keeps the live notice and the save check on one rule, so they cannot disagree about what a duplicate is. I put the branch last, so every name that shows a length or character notice today shows the same one afterwards. The cost is that a duplicate of 16 characters shows only the length notice, and the refusal on save still covers it. I leave the save button's conditions alone: disabling it for duplicates would make the dialog pointless and change more than is needed.

Checking on every keystroke exposes a flaw in isNicknameExist: it compares against every entry in the list, including the one being edited. If a launch carries both an entry and the list, someone who changes a name and then types the old one back would be told that their own name is taken. So the method returns false first when isEditFace holds and the nickname equals the loaded nick_name. I compare names instead of skipping the entry by id, because keeping an unchanged name creates no new clash, even if older data already has two people sharing it. This applies to the save check too, which is right, since both should give the same answer. The comments on onSaveClick and isNicknameExist have to say so.

Take a list holding Anna and Ben. Typing "Anna" in add mode currently hides mTvWaning; with the new branch it shows the duplicate message, and going on to "Annab" hides it again. With Ben being edited and the list present, isNicknameExist("Ben") returns true today and false afterwards, while "Anna" returns true in both. An empty field never warns, because the new branch has the same isEmpty guard as its neighbours, so a stored entry with a blank name cannot trigger it. The match stays case-sensitive, so "anna" is still accepted.

TrustedPeopleActivity opens add mode with the list, so the notice appears there. DetailsActivity opens an entry without a list, so isNicknameExist still returns false and nothing changes on that path. A test should pin the warning for a duplicate, its disappearance once the name differs, the precedence of the two older notices, and the own-name case both while typing and on save.

@@ -366,9 +366,10 @@
                         return;
                     }
                 }
-                // The length notice takes priority over the invalid-character notice. The length
-                // test counts characters, not bytes: 16 single-byte characters show the notice,
-                // but five 3-byte UTF-8 characters (15 bytes) do not.
+                // The length notice takes priority over the invalid-character notice, and both
+                // take priority over the duplicate-name notice. The length test counts characters,
+                // not bytes: 16 single-byte characters show the notice, but five 3-byte UTF-8
+                // characters (15 bytes) do not.
                 checkInput();
                 String name = mNickName.getText().toString();
                 if (!TextUtils.isEmpty(name) && name.length() >= 16) {
@@ -377,6 +378,11 @@
                 } else if (!TextUtils.isEmpty(name) && EditTextUtil.containInvalidCharacter(name)) {
                     mTvWaning.setVisibility(View.VISIBLE);
                     mTvWaning.setText(R.string.dev_not_support_special_characters_tips);
+                } else if (!TextUtils.isEmpty(name) && isNicknameExist(name)) {
+                    // Only a notice: the save button stays as checkInput left it, and onSaveClick
+                    // still refuses the name.
+                    mTvWaning.setVisibility(View.VISIBLE);
+                    mTvWaning.setText(R.string.smdt_duplicate_nickname);
                 } else {
                     mTvWaning.setVisibility(View.GONE);
                 }
@@ -435,7 +441,7 @@
 
     /**
      * A name already used by an entry in the passed list stops the save and shows a dialog
-     * instead.
+     * instead. In edit mode the entry's own unchanged name is allowed.
      */
     @OnClick({R.id.activity_faces_save})
     void onSaveClick() {
@@ -987,9 +993,14 @@
 
     /**
      * Checks for an exact, case-sensitive match against every entry in the list from the intent.
-     * Without a list, no name counts as taken.
+     * Without a list, no name counts as taken. In edit mode the list may hold the edited entry
+     * itself, so its current name never counts as taken. Used for the notice while typing and for
+     * the check on save.
      */
     private boolean isNicknameExist(String nickname) {
+        if (isEditFace() && nickname.equals(mAiAssistUserFace.nick_name)) {
+            return false;
+        }
         List<AiassisUserFaceView> faceViews = getIntent().getParcelableArrayListExtra(KEY_AIASSIS_USER_FACE_LIST);
         if (faceViews != null && (faceViews.size() != 0 || !TextUtils.isEmpty(nickname))) {
             for (AiassisUserFaceView aiassisUserFaceView : faceViews) {
